When the 32-bit helper process launches but never answers, starting the bridge waits for ever. The thread that made the first call to the DLL hangs, with no error to act on. We want an optional limit on the whole startup, given in seconds through the system property `ponte32.inicio.limiteSegundos`. When the time runs out, the helper process must be ended and the caller must get an error that states the limit and the DLL. Without the property, or with zero, a negative or an unreadable value, startup must wait as it does today. Calls made after startup must stay unlimited.

Once the process is launched, `iniciar` builds a `Sessao` and runs `prepararSessao`, which begins with a ping to the helper. Every request ends in `futuro.join()`, and the comment there says plainly that it blocks with no timeout until a reply arrives or `encerrarSessao` completes the future with null. The catch in `iniciar` only helps when something throws. A helper that is alive but silent makes nothing throw, so the thread stays in `join` for as long as that process lives.

This matters beyond a single thread. `Ponte32` keeps one `ProcessoPonte32` per DLL in a static map, so everyone who uses the same DLL shares the same startup. Other threads probably queue behind the first one while the session is being created, though the locking is worth confirming when I test. A process that exits or closes its output is a different case, because the reader should notice that and end the session. The gap is the process that keeps running and says nothing.

The most direct idea is a time limit on `futuro.join()` itself, but that wait serves every request, and a DLL function may rightly take minutes, for instance while it waits for a person at a device. Giving each startup request its own limit avoids that, yet the total then becomes a multiple of the configured number. I prefer one clock over the whole of `prepararSessao`, because that is what somebody setting a number of seconds for startup expects it to mean.

The session already has the right way to release a blocked request, since `encerrarSessao` completes pending futures with null. So the clock only has to call it. I use a `CompletableFuture<Void>` named `prazo`, put `orTimeout` on it when the limit is positive, and end the session from `whenComplete` if it finishes with an error. The blocked thread wakes up, the handshake fails through its usual path, and the catch in `iniciar` runs. `requisitar` needs no new behaviour, only a comment that mentions this additional way out.

The delicate part is deciding who won. `prazo.complete(null)` returns true only if nothing completed the future earlier, so it both stops the clock and tells me whether the limit had already run out. In the catch I call it before `encerrarSessao`, so that an ordinary failure which arrives in time is rethrown untouched, just as now. If the limit was first, I throw an `UnicoException` that names the limit and the DLL, and attach the handshake failure as suppressed. The handshake can also succeed at the very instant the clock fires; that session is already being ended, so returning it would hand out a dead one. The check after the try turns this case into the same time error.

Take a helper that starts and never answers the ping, with the property set to 10. Under the present lines the property means nothing and `join` does not return while the process stays up. Under the new lines `limite` is 10, the session is ended after about ten seconds, and the caller receives a message containing "não respondeu em 10 segundos" followed by the DLL name. With the property absent, `Long.getLong` gives 0, no timeout is attached, and the same helper blocks exactly as it does today.

`Long.getLong` also returns the default for text it cannot parse, so "abc" behaves like 0, and `vigiarInicio` treats negatives the same way. I accept that a typing mistake silently means no limit, since it keeps the old behaviour instead of breaking startup. The value is read on each launch, so a change applies to the next process started. I leave the feature off by default because I have no sound basis for choosing a number that suits every DLL and machine.

Tests should use a stub executable that stays silent and check that a limit of 1 produces the time error and leaves no process running. A stub that answers with the wrong protocol version inside the limit should still produce the version error. A stub that starts properly, followed by a call lasting longer than the limit, should show that the clock stops once startup is over.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import evdemex.servidor.evlarix.integracao.goomer.ServiceTokenGoomerURL;
@@ -45,6 +46,12 @@
  * </p>
  */
 final class ProcessoPonte32 {
+
+    /**
+     * System property with the longest time, in seconds, that the helper may take to answer the
+     * ping and load the DLL. Absent, unreadable, zero or negative means no limit.
+     */
+    private static final String PROPRIEDADE_LIMITE_INICIO = "ponte32.inicio.limiteSegundos";
 
     private final String nomeDll;
     private final Object travaInicio = new Object();
@@ -228,15 +235,50 @@
         // The constructor already starts the reader thread, which must be running before the ping
         // so its reply can be received.
         Sessao novaSessao = new Sessao(processo);
+        long limite = Long.getLong(PROPRIEDADE_LIMITE_INICIO, 0L);
+        CompletableFuture<Void> prazo = vigiarInicio(novaSessao, limite);
         try {
             prepararSessao(novaSessao, executavel);
-            return novaSessao;
         } catch (RuntimeException excecao) {
+            // False only when the limit ran out first; a failure that came in time keeps its own
+            // error.
+            boolean dentroDoPrazo = prazo.complete(null);
             // Any failure during the handshake destroys the new process so it is not left running
             // orphaned.
             novaSessao.encerrarSessao();
-            throw excecao;
-        }
+            if (dentroDoPrazo) {
+                throw excecao;
+            }
+            UnicoException falha = falhaPorTempo(limite);
+            falha.addSuppressed(excecao);
+            throw falha;
+        }
+        // The handshake may finish just as the limit runs out; that session is already being ended.
+        if (!prazo.complete(null)) {
+            throw falhaPorTempo(limite);
+        }
+        return novaSessao;
+    }
+
+    /**
+     * Ends the session if the returned future is not completed within the limit. Ending it releases
+     * the thread blocked in the handshake.
+     */
+    private CompletableFuture<Void> vigiarInicio(Sessao novaSessao, long limite) {
+        CompletableFuture<Void> prazo = new CompletableFuture<>();
+        if (limite > 0) {
+            prazo.orTimeout(limite, TimeUnit.SECONDS).whenComplete((ignorado, erro) -> {
+                if (erro != null) {
+                    novaSessao.encerrarSessao();
+                }
+            });
+        }
+        return prazo;
+    }
+
+    private UnicoException falhaPorTempo(long limite) {
+        return new UnicoException("Ponte 32 bits",
+                "O suporte de 32 bits não respondeu em " + limite + " segundos ao iniciar a DLL " + nomeDll);
     }
 
     private void prepararSessao(Sessao atual, File executavel) {
@@ -427,8 +469,9 @@
                 pendentes.remove(id);
                 return null;
             }
-            // Blocks with no timeout until the reader delivers the reply or encerrarSessao
-            // completes the future with null.
+            // Blocks with no timeout of its own until the reader delivers the reply or
+            // encerrarSessao completes the future with null. During startup, the optional limit set
+            // in iniciar ends the session and so releases this wait; later calls have no limit.
             return futuro.join();
         }
 
